The no-results row of the search screen repeats itself. The steps that show the two messages are written out in two bind methods, and the steps that hide the keyword section and the divider are spelled out three times, so a new optional view is easily missed in one of them. One-time setup of the popular list is also retried on every bind behind two different guards, and its drag handling carries more branches and empty callbacks than it needs. Please tidy this up so each rule lives in one place. What users see, how drags behave and the public methods must stay the same.

The row has three views that come and go: failKeywordText, failKeywordContainerConstrainLayout and middleLineSearch. Today bindFailResult sets all three to GONE when the tab is not PRD_TAB, sets all three to GONE again when the popular list is too short, and sets them to VISIBLE when the list is long enough. bindOtherItems then has its own version, in which the two keyword views are GONE and the divider follows isHaveOtherItem. That is four blocks that must agree on which views belong together.

The message part is duplicated too. Both bindFailResult and bindOtherItems make itemView visible and then call setText on failContentsText1 and failContentsText2 with the same two arguments. None of this is wrong at present, but a maintainer who adds a view to the keyword section has to find every block. Missing one would leave a stale view on a holder that is bound again with a different result.

Looking at the four blocks together, only two facts vary: whether the keyword section is visible and whether the divider is visible. The keyword text and its container always share one value. So I want one private method, updateOptionalViews, that takes those two booleans and writes all three visibilities every time. A second small method, showMessages, covers the row visibility and the two texts.

I prefer two booleans over a single "mode" value. An enum would need a case for the product tab with a list, one for everything hidden, and one for the divider alone, and then a mapping from each case back to the same two facts. The booleans are already what the code decides on, and bindOtherItems can pass isHaveOtherItem straight through.

With that in place, the second half of bindFailResult becomes simpler. The condition popularSearchList.isNotEmpty() && popularSearchList.size > 3 tests emptiness for nothing, because a size above 3 already implies a non-empty list. I name the remaining comparison hasPopularList, use it to decide whether to fill the headline and the adapter, and pass it for both arguments of updateOptionalViews. The else branch then has nothing left to do.

Two inputs show that the result is the same. With 3 popular searches on the product tab, the present condition is false and the else branch sets all three views to GONE. In the new lines hasPopularList is false, the headline and the adapter are not touched, and updateOptionalViews(false, false) sets the same three views to GONE. With 4 entries, both forms set the HTML headline, assign a new RankingItemAdapter and make all three views visible. The visibility now changes after the adapter is assigned instead of before it, but all of this happens within one bind call, so no intermediate state is drawn.

The early return for other tabs stays. It would be possible to fold the tab check into hasPopularList, but then the popular list would be read on every tab, and the comment there says explicitly that it never is. Keeping the return preserves that and costs only one call to the shared method.

The next awkward part is the setup of failPopularListView. The spacing decoration is guarded by itemDecorationCount == 0, the touch listener by the isScrollTouchListenerAdded flag, and the item animator is simply set to null again on each bind. These are three treatments of the same requirement, namely that something is configured once per list. The list comes from the binding and is held in a val, so it lives exactly as long as the holder, and the natural place for such work is an init block.

Once the setup runs in init, both guards become unnecessary, since a constructor body runs once per instance. I considered keeping the decoration check as a safety measure, but its own comment says that it exists to stop rebinds from stacking the spacing, and rebinds no longer reach that line. This does assume that each holder gets its own freshly created binding, which is probably so, because two holders cannot sensibly share one root view.

Running the setup earlier has one consequence worth weighing. The adapter in the search results also creates this holder for view types whose rows are bound through bindOtherItems, and those holders will now carry a decoration and a listener that they never use. In that mode the popular list has not been given an adapter by this class, so there are no items to space or drag. The cost is two small objects per holder, which I accept in exchange for removing the mutable flag. Position matters as well: the init block has to come after the property declarations, because Kotlin runs initializers in textual order and failPopularListView must already be assigned.

In the touch listener, the undecided branch of ACTION_MOVE uses two if statements that can only turn a flag from false to true. Since that branch is entered only when both flags are false, assigning the result of each comparison directly is equivalent. The decided branch calls requestDisallowInterceptTouchEvent with true when isScrollX is set and with false otherwise, which is just passing isScrollX. I keep both flags, because isScrollY still records that a vertical direction has been chosen.

Working through gestures confirms it. A first move of 15 pixels across and 4 down gives isScrollX true and isScrollY false in both forms, and the following move asks the parent not to intercept. A move of 3 across and 12 down sets only isScrollY, so the following move passes false and the parent may scroll. If one event covers 12 across and 14 down, both flags are set and horizontal still wins. A distance of exactly 10 is not greater than 10, so the direction remains undecided, as it does now.

The listener also has to implement onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies, only because it implements the full OnItemTouchListener interface. RecyclerView ships SimpleOnItemTouchListener with exactly those empty defaults, so extending it leaves just the one method that does something. onInterceptTouchEvent still returns false, so the list keeps handling its own touches. The class comment at the top explains the once-only additions in terms of repeated setup, so it has to describe setup at creation instead.

A test should pin the visibility of the three optional views for each case: another tab, the product tab with 3 entries, the product tab with 4 entries, and bindOtherItems with isHaveOtherItem true and false. It should also bind one holder with a long list, then a short one, then a long one again, and check that the views follow each time. After several binds, itemDecorationCount on the popular list should be 1. For the listener, feeding a down event and two moves in each direction and checking the last value passed to the parent would cover the simplified branch.

@@ -3,8 +3,8 @@
  * row's visibility. bindEmpty hides the row and marks filterApplied on the shared view model.
  * bindFailResult shows two message lines and, on the product tab only, a keyword headline over a
  * horizontal list of popular searches. bindOtherItems shows the messages and leaves only the
- * divider optional, and hideItemView just hides the row. The popular list may be set up many times
- * on the same holder, so the decoration and the touch listener are each added only once.
+ * divider optional, and hideItemView just hides the row. The decoration and the touch listener of
+ * the popular list are added once, when the holder is created; binding only swaps its adapter.
  */
 package app.search.holder
 
@@ -38,18 +38,18 @@
     private val failKeywordContainerConstrainLayout: ConstraintLayout = binding.panel
     private val failInfoImageView: ImageView = binding.icon
     private val middleLineSearch: View = binding.separator
-    /**
-     * Lasts as long as the holder, so the touch listener is attached to the list at most once.
-     */
-    private var isScrollTouchListenerAdded = false
+
+    // One-time setup of the popular list. It must stay below the view properties it uses.
+    init {
+        failPopularListView.addItemDecoration(HorizontalDecoration(20.dpToPxTruncated))
+        // Turns off item animations on the popular list.
+        failPopularListView.itemAnimator = null
+        addScrollTouchListener()
+    }
 
     // Keeps horizontal drags in the list and hands vertical drags back to the parent
     private fun addScrollTouchListener() {
-        // Registers the listener only once, though bindFailResult calls this every time it shows the
-        // popular list.
-        if (isScrollTouchListenerAdded) return
-        isScrollTouchListenerAdded = true
-        failPopularListView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        failPopularListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Gesture state for this listener. It is reset on every ACTION_DOWN, so each new touch
             // decides its direction again.
             var startXPosition = 0f
@@ -76,34 +76,18 @@
                         // below. The deciding event itself does not change the parent's state; the
                         // next move does.
                         if (!isScrollX && !isScrollY) {
-                            if (abs(startXPosition - x) > 10) {
-                                isScrollX = true
-                            }
-                            if (abs(startYPosition - y) > 10) {
-                                isScrollY = true
-                            }
+                            isScrollX = abs(startXPosition - x) > 10
+                            isScrollY = abs(startYPosition - y) > 10
                         } else {
-                            if (isScrollX) {
-                                rv.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // Vertical drags let the parent intercept again, so the outer list
-                                // can scroll.
-                                rv.parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // Vertical drags let the parent intercept again, so the outer list
+                            // can scroll.
+                            rv.parent.requestDisallowInterceptTouchEvent(isScrollX)
                         }
                     }
                 }
                 // Always false, so the list still handles its own touches; the listener only
                 // steers the parent.
                 return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
             }
         })
     }
@@ -117,16 +101,12 @@
 
     fun bindFailResult(title1ResId: Int, title2ResId: Int) {
         Logger.log("HeckNoLIst bindItem > 결과값 보여주는 화면임 ")
-        itemView.visibility = View.VISIBLE
-        failContentsText1.setText(title1ResId)
-        failContentsText2.setText(title2ResId)
+        showMessages(title1ResId, title2ResId)
 
         // On every tab other than the product tab, the keyword section is hidden and the popular
         // list is never read.
         if (searchResultNewVm.currentTab != SearchResultTab.PRD_TAB) {
-            failKeywordText.visibility = View.GONE
-            failKeywordContainerConstrainLayout.visibility = View.GONE
-            middleLineSearch.visibility = View.GONE
+            updateOptionalViews(isKeywordVisible = false, isDividerVisible = false)
             return
         }
 
@@ -139,44 +119,41 @@
         }
         // Needs at least 4 entries; 3 or fewer hide the divider, the keyword text and its
         // container.
-        if (popularSearchList.isNotEmpty() && popularSearchList.size > 3) {
-            // A new adapter with a mutable copy of the list is built on each bind.
-            val failPopularListViewAdapter = RankingItemAdapter(popularSearchList.toMutableList())
+        val hasPopularList = popularSearchList.size > 3
+        if (hasPopularList) {
             // The search-fail string is formatted with lastSearchWord and then parsed as
             // legacy-mode HTML for styling.
             val text = itemView.resources.getString(ResourceIds3.searchFailKeyword, searchResultNewVm.lastSearchWord)
-            val html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            middleLineSearch.visibility = View.VISIBLE
-            failKeywordText.setText(html)
-            failKeywordText.visibility = View.VISIBLE
-            failKeywordContainerConstrainLayout.visibility = View.VISIBLE
-            failPopularListView.adapter = failPopularListViewAdapter
-            // Adding only when the list has no decoration keeps rebinds from stacking the 20 dp
-            // spacing.
-            if (failPopularListView.itemDecorationCount == 0) {
-                failPopularListView.addItemDecoration(HorizontalDecoration(20.dpToPxTruncated))
-            }
-            addScrollTouchListener()
-            // Turns off item animations on the popular list.
-            failPopularListView.itemAnimator = null
-        } else {
-            middleLineSearch.visibility = View.GONE
-            failKeywordText.visibility = View.GONE
-            failKeywordContainerConstrainLayout.visibility = View.GONE
+            failKeywordText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // A new adapter with a mutable copy of the list is built on each bind.
+            failPopularListView.adapter = RankingItemAdapter(popularSearchList.toMutableList())
         }
+        updateOptionalViews(isKeywordVisible = hasPopularList, isDividerVisible = hasPopularList)
     }
 
 
     fun bindOtherItems(title1ResId: Int, title2ResId: Int, isHaveOtherItem :Boolean) {
         Logger.log("HeckNoLIst bindItem > 콘텐츠_혜택 탭 결과값 보여주는 화면임 isHaveOtherItem = "+isHaveOtherItem)
+        showMessages(title1ResId, title2ResId)
+        // The keyword section is always hidden here; the divider shows only when isHaveOtherItem
+        // is true.
+        updateOptionalViews(isKeywordVisible = false, isDividerVisible = isHaveOtherItem)
+    }
+
+    // Makes the row visible and fills its two message lines
+    private fun showMessages(title1ResId: Int, title2ResId: Int) {
         itemView.visibility = View.VISIBLE
         failContentsText1.setText(title1ResId)
         failContentsText2.setText(title2ResId)
-        failKeywordText.visibility = View.GONE
-        failKeywordContainerConstrainLayout.visibility = View.GONE
-        // The keyword section is always hidden here; the divider shows only when isHaveOtherItem
-        // is true.
-        middleLineSearch.visibility = (if (!isHaveOtherItem) View.GONE else View.VISIBLE)
+    }
+
+    // Sets every optional view on each call, so a rebound holder keeps nothing from its last bind
+    private fun updateOptionalViews(isKeywordVisible: Boolean, isDividerVisible: Boolean) {
+        // The keyword text and its container always share one visibility.
+        val keywordVisibility = if (isKeywordVisible) View.VISIBLE else View.GONE
+        failKeywordText.visibility = keywordVisibility
+        failKeywordContainerConstrainLayout.visibility = keywordVisibility
+        middleLineSearch.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
     }
 
     fun hideItemView() {
